A property that a class only assigns in its constructor gets its type from the last assignment alone. If one branch stores an integer and a later one stores a string, completion and inspections see just a string. Assignments to $this inside a class declared in the constructor body, such as an anonymous class, are also credited to the outer class.

The property's type should cover all the assignments the constructor scan collects for it. Assignments inside nested classes should not count for the outer class at all. Navigation should still lead to the last assignment, and other constructor-assigned properties should behave as before.

The synthetic constructor field is built from a map that holds one AssignmentExpression per property name. The scan fills that map with a plain put, so when the constructor assigns the same property twice, the second expression replaces the first and the first is gone. The field then returns myExpr.getType(), which is the type of whichever assignment comes last in the source. So the information is lost during collection, well before anything asks for a type.

Source order is a poor guide to the type of a property. Constructors often branch: one arm stores a default and the other stores a converted argument, and either can be the value the object ends up with. Choosing the textually last arm gives a type that is narrower than the truth, and everything that consumes it, completion above all, follows that narrow answer.

Take a constructor that runs $this->a = 1 in an if arm and $this->a = "s" in the else arm. Under the present lines the map ends with a single entry, a mapped to the second assignment, and the field's type is that of the string. Under the new lines the entry for a is a list of two assignments and the field's type holds both, so int and string. With only $this->a = 1 in the body, the list has one element and its type is returned directly, exactly as it is now.

The second problem is where the scan looks. It hands the constructor to a recursive visitor, and nothing in it treats a class declared inside the body specially. PHP allows an anonymous class as an argument, and $this within its methods means the anonymous object. The scan only compares the qualifier's text, so it cannot tell the two objects apart and records the inner assignment under the outer class.

For example, say the outer constructor does $this->id = 1 and then calls register(new class { function __construct() { $this->id = "x"; } }). Today the inner assignment overwrites the outer one, so id on the outer class is a string and navigates into the anonymous class. Afterwards the visitor does not enter the inner class, the list for id holds just the outer assignment, and the type is int. If the outer class never assigns id itself, it no longer gains an id field at all.

I want to fix both together because the first makes the second worse. With overwriting, a stray inner assignment matters only when it happens to come last. Once every collected assignment contributes to the type, each stray one would leak into the outer property wherever it stands. An empty visitPhpClass override is the smallest way to stop there: the scan starts at the constructor, not at the class, so the only classes the visitor can meet are nested ones.

The obvious alternative is to change the return type of getAssignmentsPerField to a map of lists. I rule that out because the method is public and the type analyser already reads its result as a map from name to a single AssignmentExpression. So it keeps its signature and its meaning of "last assignment wins", and is now reduced from the full scan. A private getAllAssignmentsPerField holds the complete lists for the synthetic fields. The type analyser does see one difference, the intended one: nested-class assignments no longer turn up in its map.

Both results are cached on the class. The platform tells cached values on one element apart by the class of their provider, so the two need distinct providers. The existing provider class now produces the lists, and the reduced map comes from a lambda of its own. Both name the class as their dependency, so an edit that discards one discards the other, and the constructor body is still walked once for the two.

The order within each list matters. The visitor goes through the body in source order and each hit is appended, so the last element is precisely the expression the old put would have left behind, nested classes aside. I use that element for the FieldReference passed to the fake element. Its parent, navigation target, name and modifier all derive from that reference or probably do, so none of them should move for a class without nested ones.

The fake element is public and so is its constructor, and other code tests for the type with instanceof. I keep the constructor that takes a single expression and let it delegate with a one-element list, while getOwnFieldsInternal uses a second constructor that takes the whole list. Nothing that builds such an element today has to change. The list is never empty: the scan creates one only at the moment it has an expression to add, and the other constructor always supplies exactly one.

For the type itself I start from an empty PhpType and add every name from each assignment's getTypes(). Adding to the PhpType returned by the first expression would be shorter, but that object may be shared or cached by the expression, and changing it could corrupt an unrelated answer. Duplicates are not a concern as getTypes() is a set-like collection of names, and adding the same name twice should leave one. The one-assignment case returns early, so the common situation involves no copying.

The stub condition above the scan deserves a thought, since it decides whether the scan runs at all. When a stub exists, the body is looked at only if hasConstructorFields() is true. This change never makes a new property name appear; it only widens types and drops names that came purely from nested classes. A stored flag of false therefore cannot hide anything new, and an outdated true merely leads to a scan that finds no field. The stub format does not need to change.

Some results get wider in ways worth expecting. A constructor that sets $this->a = null and later $this->a = new Foo() now gives a type with null in it, where it used to give Foo alone. That is a fair description of the code, though an inspection that is strict about null may become more talkative. Compound and list assignments go through the same collecting handler, so they contribute whatever type their expression reports; whether that type is the right one for a list target still has to be checked separately. Assignments buried in the value of another assignment are probably not reached by the visitor, and I leave that as it is, because picking them up could introduce names that existing stubs do not announce.

Tests should pin the two-branch case with both types present, and the single-assignment case with its type unchanged. A third should cover an anonymous class in the constructor that assigns the same name as the outer class, checking both the type and the navigation target, and a fourth the case where only the inner class assigns it and the outer class has no such field. One more assertion belongs on getAssignmentsPerField: for two assignments to a, it still returns the second. Together these hold the widened type and the untouched public contract in place.

@@ -275,18 +275,18 @@
       // constructor fields. This keeps the constructor body from being parsed for classes without
       // them.
       if (stub == null || stub.hasConstructorFields()) {
-        Map<String, AssignmentExpression> map = getAssignmentsPerField(this);
+        Map<String, List<AssignmentExpression>> map = getAllAssignmentsPerField(this);
         for (String name : map.keySet()) {
           // Any own entry with that name suppresses the synthetic field, whether it came from a
           // declaration, a tag or a constant.
           if (!fields.containsKey(name)) {
-            AssignmentExpression expression = map.get(name);
-            PhpPsiElement variable = expression.getVariable();
-
-            // The synthetic field is anchored at this class but keeps the assignment and its field
-            // reference for type and navigation.
+            List<AssignmentExpression> expressions = map.get(name);
+            PhpPsiElement variable = expressions.get(expressions.size() - 1).getVariable();
+
+            // The synthetic field is anchored at this class. It keeps all the assignments for its
+            // type, and the field reference of the last one for navigation.
             if (variable instanceof FieldReference) {
-              MyRenamableFakePsiElement field = new MyRenamableFakePsiElement(this, expression, (FieldReference)variable);
+              MyRenamableFakePsiElement field = new MyRenamableFakePsiElement(this, expressions, (FieldReference)variable);
               fields.putValue(name, field);
             }
           }
@@ -1036,10 +1036,15 @@
 
   /**
    * Stands for a property that is only assigned in the constructor. It is anchored at the class,
-   * but its parent and navigation target are the field reference on the assignment's left side.
+   * but its parent and navigation target are the field reference on an assignment's left side. When
+   * the constructor assigns the property several times, that is the last assignment, while the type
+   * covers all of them.
    */
   public static class MyRenamableFakePsiElement extends RenameableFakePsiElement implements Field {
-    private final AssignmentExpression myExpr;
+    /**
+     * The collected assignments to the property in source order; never empty.
+     */
+    private final List<AssignmentExpression> myExpressions;
     private final FieldReference myRef;
 
     @NotNull
@@ -1049,8 +1054,12 @@
     }
 
     public MyRenamableFakePsiElement(PsiElement anchor, AssignmentExpression expr, @NotNull FieldReference ref) {
+      this(anchor, Collections.singletonList(expr), ref);
+    }
+
+    public MyRenamableFakePsiElement(PsiElement anchor, @NotNull List<AssignmentExpression> expressions, @NotNull FieldReference ref) {
       super(anchor);
-      myExpr = expr;
+      myExpressions = expressions;
       myRef = ref;
     }
 
@@ -1176,8 +1185,20 @@
     @NotNull
     @Override
     public PhpType getType() {
-      // The field's type is taken from the collected assignment expression.
-      return myExpr.getType();
+      if (myExpressions.size() == 1) {
+        return myExpressions.get(0).getType();
+      }
+
+      // Any of the assignments may supply the final value, for example from different branches, so
+      // the types of all of them are joined. A fresh PhpType is filled to leave the expressions'
+      // own types untouched.
+      PhpType type = new PhpType();
+      for (AssignmentExpression expression : myExpressions) {
+        for (String typeName : expression.getType().getTypes()) {
+          type.add(typeName);
+        }
+      }
+      return type;
     }
 
     @Override
@@ -1194,13 +1215,31 @@
 
   @NotNull
   public static Map<String, AssignmentExpression> getAssignmentsPerField(PhpClass phpClass) {
-    // Cached on the given class, so repeated getOwnFieldsInternal calls reuse one scan until that
-    // class changes.
+    // Reduces the full scan to the last assignment of each property. With $this->a = 1 followed by
+    // $this->a = "s", the map holds the second assignment.
+    return CachedValuesManager.getCachedValue(phpClass, () -> {
+      Map<String, AssignmentExpression> lastAssignments = ContainerUtil.newTroveMap();
+      for (Map.Entry<String, List<AssignmentExpression>> entry : getAllAssignmentsPerField(phpClass).entrySet()) {
+        List<AssignmentExpression> expressions = entry.getValue();
+        lastAssignments.put(entry.getKey(), expressions.get(expressions.size() - 1));
+      }
+      return new CachedValueProvider.Result<>(lastAssignments, phpClass);
+    });
+  }
+
+  /**
+   * Maps each property assigned in the class's own constructor to its collected assignments, in
+   * source order. The lists are never empty.
+   */
+  @NotNull
+  private static Map<String, List<AssignmentExpression>> getAllAssignmentsPerField(PhpClass phpClass) {
+    // Cached on the given class, so getOwnFieldsInternal and getAssignmentsPerField share one scan
+    // until that class changes.
     return CachedValuesManager.getCachedValue(phpClass, new ConstructorAssignmentsCachedValueProvider(phpClass));
   }
 
   private static class ConstructorAssignmentsCachedValueProvider
-    implements CachedValueProvider<Map<String, AssignmentExpression>> {
+    implements CachedValueProvider<Map<String, List<AssignmentExpression>>> {
     private final PhpClass myClass;
 
     public ConstructorAssignmentsCachedValueProvider(PhpClass aClass) {
@@ -1209,14 +1248,20 @@
 
     @Override
     @NotNull
-    public Result<Map<String, AssignmentExpression>> compute() {
-      // Only the class's own constructor is scanned, never an inherited one. The visitor recurses
-      // into every assignment in its body.
+    public Result<Map<String, List<AssignmentExpression>>> compute() {
+      // Only the class's own constructor is scanned, never an inherited one. The visitor walks its
+      // body but does not enter classes declared there.
       final Method myMethod = myClass != null ? myClass.getOwnConstructor() : null;
-      final Map<String, AssignmentExpression> accessMap = ContainerUtil.newTroveMap();
+      final Map<String, List<AssignmentExpression>> accessMap = ContainerUtil.newTroveMap();
 
       if (myMethod != null) {
         myMethod.accept(new PhpRecursiveElementVisitor() {
+          @Override
+          public void visitPhpClass(PhpClass nestedClass) {
+            // Inside a nested class, such as an anonymous one, $this and self mean that class, so
+            // its assignments say nothing about myClass.
+          }
+
           @Override
           public void visitPhpAssignmentExpression(AssignmentExpression expr) {
             final PsiElement v = expr.getVariable();
@@ -1233,10 +1278,10 @@
                   String name = reference.getName();
 
                   if (StringUtil.isNotEmpty(name)) {
-                    // A later assignment to the same name overwrites an earlier one. With $this->a
-                    // = 1 followed by $this->a = "s", the map keeps the second assignment, and the
-                    // field's type follows it.
-                    accessMap.put(name, expr);
+                    // Assignments to the same name are kept side by side in source order. With
+                    // $this->a = 1 followed by $this->a = "s", the list holds both, and the
+                    // field's type covers both.
+                    accessMap.computeIfAbsent(name, key -> new ArrayList<>()).add(expr);
                   }
                 }
               }
